If the complaint-content screen is recreated, for example on rotation or after the system reclaims it while the camera is open, the images added on this screen are lost. The list is rebuilt from the launch extras, and a photo that was just taken is silently dropped. The screen should keep its current attachments and its pending photo across recreation, so users do not lose the images they have already chosen.

In onCreate, processIntent(getIntent()) runs every time. It sets mAttachList from the "attachList" extra, or to a fresh list, and the adapter is then built from that list. Images the user adds on this screen exist only in memory. onActivityResult appends gallery picks and camera shots to mAttachList, and no code here writes them anywhere that survives recreation. mCurrentFile and currentClickId are plain fields too. When the activity is destroyed and rebuilt, the grid falls back to whatever the caller passed in. The caller launches the screen with its own mContent and mAttachList, so the user sees the original set again. The EditText has an id, so the platform probably restores its text by itself. The attachments do not get that treatment.

The camera case is the worse one. doCameraResult creates mCurrentFile and hands it to CameraUtils.takePhoto. While the camera app is in front, the system may destroy this activity. When the result arrives, the new instance has mCurrentFile == null, so the check mCurrentFile != null && mCurrentFile.exists() fails. The photo is on disk but never reaches the list.

I will save the state in onSaveInstanceState: the attachment paths, the absolute path of the pending photo when there is one, and currentClickId. In onCreate, right after processIntent and before the adapter is created, a non-null savedInstanceState replaces mAttachList with the saved list and rebuilds mCurrentFile from the saved path. Restoring here, rather than in onRestoreInstanceState, matters because the adapter takes the list reference in onCreate. A later reassignment would leave the adapter showing a stale list. I use plain string keys, which matches how the file already uses "content" and "attachList" for intent extras. The saved state wins over the intent because it holds everything the intent held plus the user's later additions.

Edge cases: if the saved list is null, the result of processIntent stays as it is. If the camera was never started, no path is saved, so mCurrentFile stays null just as today. currentClickId defaults to -1 when missing, which keeps doCameraResult a no-op. A restored mCurrentFile is only appended when onActivityResult sees a camera result, so an earlier shot cannot be added twice by this restore alone. commit and upload keep reading mAttachList, and they now simply see the preserved list. A test should launch with one path, add another, recreate the activity, and check that both survive. It should also recreate while a photo is pending and check that the returned photo is appended.

Two examples. Launched with ["a.jpg"], the user adds "b.jpg" from the gallery and rotates. Today the grid shows ["a.jpg"], and after the change it shows ["a.jpg", "b.jpg"]. In the second case the user starts the camera with two images attached and the activity is reclaimed. Today the returned shot is ignored and the list stays at two entries. With the change, mCurrentFile is rebuilt from the saved path, exists() is true, and the list grows to three.

@@ -99,6 +99,19 @@
 
         // Runs before the adapter is created below, because the adapter is built from mAttachList.
         processIntent(getIntent());
+        // After a recreation the saved attachments and pending photo replace what the intent held,
+        // so images added on this screen are not lost.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedAttach = savedInstanceState.getStringArrayList("attachList");
+            if (savedAttach != null) {
+                mAttachList = savedAttach;
+            }
+            String pendingPhoto = savedInstanceState.getString("currentFile");
+            if (!StringUtils.isEmpty(pendingPhoto)) {
+                mCurrentFile = new File(pendingPhoto);
+            }
+            currentClickId = savedInstanceState.getInt("currentClickId", -1);
+        }
         resolveInputForAdjustResize();
 
         setTitle(R.string.complaint_reporting_complaints_content);
@@ -283,6 +296,20 @@
         updateRightButton();
     }
 
+    /**
+     * Keeps the attachment paths, the pending photo and the last pressed button, which onCreate
+     * restores when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("attachList", mAttachList);
+        if (mCurrentFile != null) {
+            outState.putString("currentFile", mCurrentFile.getAbsolutePath());
+        }
+        outState.putInt("currentClickId", currentClickId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
